The radio screen's station highlighting and station navigation only follow the last row picked, not the frequency that is actually playing. If you tune with the frequency bar or the fine-step buttons, the old row stays highlighted, and previous/next jump relative to that stale row, sometimes in the wrong direction.

The fine-step buttons also tune past the 87.5–108 MHz band. The channel label treats the band edges inconsistently, so 108.0 can show as 87.5.

Wanted:
- The highlight should follow the tuned frequency, and show no row when the frequency is not a saved station.
- Previous/next should go to the nearest saved station below or above the current frequency, wrapping around the list.
- Fine tuning should stay inside the band and wrap at its ends.

The screen tunes in three ways: by dragging the frequency bar, by the two 100-step buttons, and by the two whole-station buttons that walk the saved list. Only the last of these, plus a tap on a list row, touches play_id. The adapter highlights the row whose position equals play_id, so the highlight reflects the last row picked, not the channel the device is playing. After a drag on the bar, the label and bar move once the refresh runnable fires, but the highlighted row stays where it was.

Station navigation has the same root problem. Case 0 and case 3 of playRadio step play_id down or up by one, with wraparound, and select that entry's channel. They never look at mRadioManager.getCurrentChannel().

Take saved stations 88000, 95000 and 101700 in that order. Tap the first row, so play_id is 0, then drag the bar to 97000. Pressing next today moves play_id to 1 and selects 95000, which is below where the listener is. Pressing previous takes the play_id == 0 branch and jumps to 101700. Both buttons go the "wrong" way relative to what is playing.

The fine-step cases have their own gap. Case 1 selects Channel - 100 and case 2 selects Channel + 100 with no bound at all. At 87500, tuning down selects 87400. The runnable then prints it through the "###.0" pattern as 87.4 and feeds a progress of -100 to a bar whose range starts at 0. At 108000, tuning up selects 108100.

The label logic is split in two and disagrees with itself. The onReady callback only formats channels strictly between 87500 and 108000 and otherwise writes "87.5", so a device sitting at exactly 108000 is shown as 87.5. The runnable formats whatever it gets, so a channel of 0 reported before tuning comes out as ".0" a second later.

The band limits 87500 and 108000 are written out as literals in the bar's max, the bar's select call and the onReady check. I want them as named constants, together with the 100 kHz step. Then the bar range, the fine steps and the label clamp all derive from the same numbers. The bar's maximum becomes MAX_CHANNEL - MIN_CHANNEL, which is still 20500. So the existing comment about progress being an offset from 87500 stays true.

For the highlight, I add a small syncPlayId(channel). It finds the first saved entry with that channel and stores its index in play_id, or -1 when there is none. It redraws the adapter only when the index actually changes. It also scrolls the list to the new row when there is one.

One subtlety is duplicates. If play_id already points at an in-range entry whose channel equals the tuned one, syncPlayId leaves it alone. Otherwise a tap on the second of two rows with the same frequency would be snapped back to the first row by the next refresh. Because the method exits early when nothing changes, calling it from the once-per-second runnable costs a list scan but no redraw. The list is a handful of stations, so that is fine.

I call syncPlayId from every path that tunes or reloads:
- the runnable, which covers changes made from the device itself;
- the bar's onStopTrackingTouch, right after selecting MIN_CHANNEL plus the progress;
- the fine-step cases;
- onReady;
- getAllRadios, which both view creation and scan completion go through;
- the delete handler, after the new adapter is bound, when a manager exists.

The last two matter because deletion or a shorter scan can leave play_id past the end of the list. syncPlayId's range check treats such a value as stale and recomputes it.

Allowing play_id to be -1 is the one thing that could break existing code. The old case 0 would turn -1 into -2 and index out of bounds. I considered keeping play_id non-negative by pointing it at the nearest station, but then the adapter would highlight a station that is not playing, which is the very confusion I am removing. -1 never equals a row position in the adapter's comparison, so the adapter is fine. playRadio no longer steps play_id by one at all, so the -2 problem disappears with the rewrite.

Previous and next now use findNeighbourStation(channel, up). It returns the entry with the smallest channel strictly above the current one, or the largest strictly below. When nothing lies on that side, it wraps to the lowest or highest saved channel. It compares channel values rather than positions, so it works whether or not the saved list is sorted, which nothing here guarantees.

onClick still refuses these buttons on an empty list, so the function always returns a valid index there. In the example above, next from 97000 now selects 101700 and previous selects 95000. If every saved entry equals the current channel, the strict comparisons find nothing and the wrap picks that same channel, which simply reselects it. Equal channels resolve to the first index because the comparisons are strict.

For fine tuning I clamp the current channel into the band before stepping, so a 0 reported before tuning is treated as 87500. Stepping down from a channel above the floor goes to the larger of the floor and channel - 100. Only when the channel is already at the floor does it wrap to 108000; stepping up mirrors this. I chose wrap-at-the-edge over plain clamping because it matches how the station buttons wrap the list. Stepping to the floor first, rather than wrapping as soon as a step would undershoot, means an off-grid value like 87550 lands on 87500 before wrapping. So 98000 down still gives 97900, shown as 97.9. 87500 down now gives 108000 instead of 87400, and 108000 up gives 87500 instead of 108100.

The label goes through one formatChannel helper. It formats in-band channels, ends included, with the same "###.0" pattern the runnable already uses, and shows 87.5 for anything outside the band. onReady and the runnable now agree: 100300 gives 100.3, 108000 gives 108.0 instead of 87.5, and 0 gives 87.5 instead of ".0". The runnable also feeds the bar the clamped channel minus MIN_CHANNEL, so it never receives a negative progress.

Caller-visible effects: play_id can now be -1, which the adapter's equality check tolerates. The test harness resets it to 0, and that is still a legal starting value.

Tests should pin down:
- the neighbour choice on an unsorted list, including the wrap in both directions;
- fine stepping at 87500 and 108000;
- that syncPlayId keeps a tapped duplicate row;
- that an unsaved frequency leaves play_id at -1 and that previous/next from that state select the nearest saved neighbour;
- that onReady shows 108.0 at the top edge.

@@ -58,9 +58,16 @@
 	 */
 	private static boolean isReady;
 	private boolean mScan = false;
-	/**
-	 * Index into mARListEntryList of the station last picked by a list tap or by the whole-station
-	 * previous and next buttons.
+	/** Lowest channel of the FM band; the frequency bar's progress is an offset from it. */
+	private static final int MIN_CHANNEL = 87500;
+	/** Highest channel of the FM band. */
+	private static final int MAX_CHANNEL = 108000;
+	/** Step used by the fine tuning buttons. */
+	private static final int CHANNEL_STEP = 100;
+	/**
+	 * Index into mARListEntryList of the saved station on the tuned channel, or -1 when the tuned
+	 * channel is not a saved station. A list tap sets it directly; every other way of tuning
+	 * updates it from the channel, so the highlighted row follows the frequency.
 	 */
 	public static int play_id = 0;
 	public ProgressDialog mProgressDialog;
@@ -143,7 +150,7 @@
 					}
 				});
 		// 频率调节栏
-		Radio_SeeKBar.setMax(20500);
+		Radio_SeeKBar.setMax(MAX_CHANNEL - MIN_CHANNEL);
 		// Progress is an offset from 87500, so the maximum of 20500 reaches 108000. Example:
 		// progress 10000 selects 97500, which the label shows as 97.5.
 		Radio_SeeKBar
@@ -152,7 +159,9 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						if (mRadioManager != null) {
-							mRadioManager.select(87500 + seekBar.getProgress());
+							int channel = MIN_CHANNEL + seekBar.getProgress();
+							mRadioManager.select(channel);
+							syncPlayId(channel);
 						}
 					}
 
@@ -202,6 +211,10 @@
 						mARListEntryList);
 				alladapter.notifyDataSetChanged();
 				mYList.setAdapter(alladapter);
+				// The deletion may have moved or removed the highlighted row.
+				if (mRadioManager != null) {
+					syncPlayId(mRadioManager.getCurrentChannel());
+				}
 			}
 		});
 
@@ -264,16 +277,11 @@
 						mRadioManager
 								.setOnRadioUIChangedListener(mRadioUIChangedListener);
 						Log.v("test", "************--------"+mRadioManager.getCurrentChannel());
-						float channelMhz = 0;
-						// Only values strictly between 87500 and 108000 are shown as MHz; anything
-						// else shows 87.5. Example: 100300 becomes 100.3.
-						if (mRadioManager.getCurrentChannel() > 87500
-								&& mRadioManager.getCurrentChannel() < 108000) {
-							channelMhz = mRadioManager.getCurrentChannel() / 1000f;
-							currentChannle.setText("" + channelMhz);
-						}else {
-							currentChannle.setText("87.5");
-						}
+						// Channels inside the band, ends included, are shown as MHz; anything else
+						// shows 87.5. Example: 100300 becomes 100.3.
+						int channel = mRadioManager.getCurrentChannel();
+						currentChannle.setText(formatChannel(channel));
+						syncPlayId(channel);
 					}
 
 				});
@@ -281,7 +289,7 @@
 
 	/**
 	 * Reads the saved stations into a new list object, then binds a fresh adapter so the rows
-	 * follow the replaced list.
+	 * follow the replaced list, and points the highlight at the tuned station in that list.
 	 */
 	private void getAllRadios() {
 		final RadioMyListDbHelper dbhelper = new RadioMyListDbHelper(
@@ -290,6 +298,9 @@
 		alladapter = new RadioListAdapter(getActivity(), mARListEntryList);
 		alladapter.notifyDataSetChanged();
 		mYList.setAdapter(alladapter);
+		if (mRadioManager != null) {
+			syncPlayId(mRadioManager.getCurrentChannel());
+		}
 	}
 
 	Handler mUiHandler = new Handler();
@@ -297,20 +308,100 @@
 		@Override
 		public void run() {
 			if (mRadioManager != null) {
-				float channelMhz = 0;
 				// Example: channel 101700 gives 101.7 as the label (the pattern keeps one decimal)
-				// and a bar progress of 14200.
-				channelMhz = (float) (mRadioManager.getCurrentChannel() / 1000.0);
-				int progress = mRadioManager.getCurrentChannel() - 87500;
-				DecimalFormat df2 = new DecimalFormat("###.0");
-				currentChannle.setText("" + df2.format(channelMhz));
-				Radio_SeeKBar.setProgress(progress);
+				// and a bar progress of 14200. A channel outside the band shows 87.5 and puts the
+				// bar at its nearest end.
+				int channel = mRadioManager.getCurrentChannel();
+				currentChannle.setText(formatChannel(channel));
+				Radio_SeeKBar.setProgress(clampChannel(channel) - MIN_CHANNEL);
+				// Moves the highlight to the saved station now playing, whatever tuned it.
+				syncPlayId(channel);
 				// Reposts itself one second later; onDestroyView removes the pending callback to
 				// end the loop.
 				mUiHandler.postDelayed(mUiRunnable, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Formats a channel as MHz with one decimal. Channels outside the band, such as a 0 reported
+	 * before the device has tuned, show the bottom of the band. Example: 100300 gives 100.3 and 0
+	 * gives 87.5.
+	 */
+	private static String formatChannel(int channel) {
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			channel = MIN_CHANNEL;
+		}
+		DecimalFormat df2 = new DecimalFormat("###.0");
+		return df2.format(channel / 1000.0);
+	}
+
+	/** Keeps a channel inside the band. */
+	private static int clampChannel(int channel) {
+		return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
+	}
+
+	/** Returns the index of the first saved station on the given channel, or -1 if there is none. */
+	private static int findStationIndex(int channel) {
+		for (int i = 0; i < mARListEntryList.size(); i++) {
+			if (mARListEntryList.get(i).channel == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the saved station nearest above (up true) or below the given channel,
+	 * wrapping to the lowest or highest saved station when there is none on that side. Stations on
+	 * the given channel itself are skipped. Returns -1 only for an empty list. Example: with 88000,
+	 * 95000 and 101700 saved, 97000 gives the 101700 entry going up and the 95000 entry going down.
+	 */
+	private static int findNeighbourStation(int channel, boolean up) {
+		int best = -1;
+		int wrap = -1;
+		for (int i = 0; i < mARListEntryList.size(); i++) {
+			int c = mARListEntryList.get(i).channel;
+			if (up) {
+				if (c > channel && (best < 0 || c < mARListEntryList.get(best).channel)) {
+					best = i;
+				}
+				if (wrap < 0 || c < mARListEntryList.get(wrap).channel) {
+					wrap = i;
+				}
+			} else {
+				if (c < channel && (best < 0 || c > mARListEntryList.get(best).channel)) {
+					best = i;
+				}
+				if (wrap < 0 || c > mARListEntryList.get(wrap).channel) {
+					wrap = i;
+				}
+			}
+		}
+		return best >= 0 ? best : wrap;
+	}
+
+	/**
+	 * Points play_id at the saved station on the given channel, or -1 when none is, and redraws the
+	 * list only when that moves the highlight. A play_id that already names a station on this
+	 * channel is kept, so a tap on one of two rows with the same channel stays on that row.
+	 */
+	private void syncPlayId(int channel) {
+		if (play_id >= 0 && play_id < mARListEntryList.size()
+				&& mARListEntryList.get(play_id).channel == channel) {
+			return;
+		}
+		int index = findStationIndex(channel);
+		if (index != play_id) {
+			play_id = index;
+			if (index >= 0 && mYList != null) {
+				mYList.setSelection(index);
+			}
+			if (alladapter != null) {
+				alladapter.notifyDataSetChanged();
+			}
+		}
+	}
 	private BluzManagerData.OnRadioUIChangedListener mRadioUIChangedListener = new BluzManagerData.OnRadioUIChangedListener() {
 		@Override
 		public void onStateChanged(int state) {
@@ -452,52 +543,46 @@
 	}
 
 	/**
-	 * Action codes are 0 for the previous saved station, 1 to tune down 100, 2 to tune up 100, and
-	 * 3 for the next saved station. Example: at 98000, action 1 selects 97900, shown as 97.9.
+	 * Action codes are 0 for the nearest saved station below the tuned channel, 1 to tune down
+	 * 100, 2 to tune up 100, and 3 for the nearest saved station above it. Station steps wrap
+	 * around the saved list and fine steps wrap around the band. Example: at 98000, action 1
+	 * selects 97900, shown as 97.9; at 87500 it selects 108000.
 	 */
 	private void playRadio(int action) {
-		int Channel = mRadioManager.getCurrentChannel();
+		// A channel outside the band, such as 0 before tuning, counts as its nearest band end.
+		int Channel = clampChannel(mRadioManager.getCurrentChannel());
 		int newChannel;
 		switch (action) {
 		case 0:
-			// Wraps from the first entry to the last, and goes to the last from a play_id that a
-			// deletion or a shorter scan left past the end; onClick blocks this on an empty list.
-			if (play_id == 0 || play_id >= mARListEntryList.size()) {
-				play_id = mARListEntryList.size() - 1;
-				mYList.setSelection(play_id);
-			} else {
-				play_id--;
-				mYList.setSelection(play_id);
-			}
-			// The list-based cases update play_id, the selection and the adapter together, so the
-			// highlighted row follows the station that was selected.
+		case 3:
+			// onClick blocks these on an empty list, so a neighbouring station always exists.
+			// play_id, the selection and the adapter change together, so the highlighted row
+			// follows the station that was selected.
+			play_id = findNeighbourStation(Channel, action == 3);
+			mYList.setSelection(play_id);
 			mYList.setFocusable(true);
 			mRadioManager.select(mARListEntryList.get(play_id).channel);
 			alladapter.notifyDataSetChanged();
 			break;
 		case 1:
-			newChannel = Channel - 100;
+			// Stops at the bottom of the band first, and wraps to the top only from there.
+			if (Channel <= MIN_CHANNEL) {
+				newChannel = MAX_CHANNEL;
+			} else {
+				newChannel = Math.max(MIN_CHANNEL, Channel - CHANNEL_STEP);
+			}
 			mRadioManager.select(newChannel);
-			alladapter.notifyDataSetChanged();
+			syncPlayId(newChannel);
 			break;
 		case 2:
-			newChannel = Channel + 100;
+			// Stops at the top of the band first, and wraps to the bottom only from there.
+			if (Channel >= MAX_CHANNEL) {
+				newChannel = MIN_CHANNEL;
+			} else {
+				newChannel = Math.min(MAX_CHANNEL, Channel + CHANNEL_STEP);
+			}
 			mRadioManager.select(newChannel);
-			alladapter.notifyDataSetChanged();
-			break;
-		case 3:
-			// Wraps to the first entry from the last one, or from an index left past the end.
-			// Example: with 4 entries, play_id 3 becomes 0.
-			if (play_id >= mARListEntryList.size() - 1) {
-				play_id = 0;
-				mYList.setSelection(play_id);
-			} else {
-				play_id++;
-				mYList.setSelection(play_id);
-			}
-			mYList.setFocusable(true);
-			mRadioManager.select(mARListEntryList.get(play_id).channel);
-			alladapter.notifyDataSetChanged();
+			syncPlayId(newChannel);
 			break;
 		}
 	}
